The password-reset and SMS-code paths on the registration screen fail silently. When the fcode request body cannot be built, the exception is swallowed. When the fcode reply carries a data value that none of the branches expect, the dialog closes and nothing else happens. When the SMS code request fails with an error code that has no user-facing message, both the code and the library's message are dropped. Nobody can tell afterwards why the screen did nothing. Each of these cases should leave a log trace with enough context to diagnose it, without changing what the user sees and without exposing the phone number, code or password.

I start with the reset flow. `PhoneSubmitTask` builds a `JSONObject` with `phone` and `code` inside a try block whose catch is empty, so a failure while building the body disappears. The request still goes out with whatever was accumulated. In `onPostExecute` the reply is narrowed to `data` and compared against "2" through "5" and against a 36-character value. Any other outcome falls off the end of the if-chain with no else. That covers a null result, a "1", a "6", or a string of the wrong length. The dialog is already dismissed at the top, so the user sees the spinner vanish and nothing more, and no record explains why.

The SMS code request has a similar gap. In `showVerifyCodeDialog`, `onFail` receives an `errorCode` and a `msg`. It passes only the code to `HttpError.getErrorMsg` and shows a toast only when that returns non-empty text. The `msg` argument is never used anywhere. When the mapping has no text for a code, the failure leaves no trace at all.

The fix is plain diagnostics, so I use `android.util.Log`. It is part of the platform, needs only one import next to the existing `android.util.Base64`, and is safe to call from any thread. I add a private `TAG` constant beside `CODE_FAIL` and `CODE_SUCCESS` so that every message from this screen shares one tag. If `BaseActivity` happens to declare its own tag, a private static field here just hides it, so nothing breaks. I considered routing failures through `ToastUtil` instead. That would change what users see, and the task is explicitly not about user-facing behaviour, so I keep the UI exactly as it is.

In `doInBackground` the empty catch becomes a `Log.e` with the exception attached, and the request is still returned as before. At the top of `onPostExecute` I log a warning when the result is null or empty, just before it is handed to `LoginDataUtils.getData`. That separates "server said something odd" from "server said nothing", and the branch structure stays untouched. At the bottom of the chain I add a final else that logs the unmatched `data`.

The main edge case is sensitive data. I deliberately log neither the phone number, nor the code, nor the full response body. The raw reply of a successful submit carries the 36-character auth value. The new else branch can never see that value, because anything of length 36 is taken by the branch above it. Logging `data` there is therefore safe, and I say so in a comment so a later reader doesn't widen it carelessly. A null `data` prints as "null" through string concatenation, which is fine.

In `onFail` I log `errorCode` and `msg` once at the very top, before switching to the UI thread, so every failure is recorded whether or not a toast follows. I also give the empty-message case an else that notes no toast was shown. This is the exact silent case, and I update the nearby comment to match.

Two examples. Suppose the fcode reply yields data "6". Today the dialog is dismissed, no branch matches, and the result is silence. With the change the UI behaves identically, but a warning "PhoneSubmitTask: unhandled fcode data: 6" is written. Now suppose `getPhoneCode` fails with an error code that `HttpError` maps to empty text. Today nothing is shown and nothing is kept. Afterwards the log holds "getPhoneCode failed: errorCode=<code>, msg=<msg>" followed by a line saying no toast was shown.

No caller is affected. The other login screen only starts this activity with a tag and a username, and the callback class only touches `btnCode` and `codeTime`, none of which change. A test should pin down three things. The reset flow with data "2" through "5" still shows the same toasts and writes no warning. A 36-character data value still reaches `phoneRegister` without logging the value. An unexpected value produces one warning and no toast, and a null or empty result produces two.

@@ -25,6 +25,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,10 @@
      */
     private static final int CODE_FAIL = -1;
     private static final int CODE_SUCCESS = 1;
+    /**
+     * Log tag for the verification-code and submit requests made from this screen.
+     */
+    private static final String TAG = "RegisterActivity";
     private ImageView ivBack, ivPwdEye, ivPwdEye2;
     private TextView tvTitle, tvNext;
     private EditText etPwd, etCode, etPwd2;
@@ -305,7 +310,9 @@
                 cmdcore.accumulate("phone", phone);
                 cmdcore.accumulate("code", code);
             } catch (Exception e) {
-
+                // The request still goes out with whatever fields were added, but the failure is
+                // recorded so a body without phone or code can be traced.
+                Log.e(TAG, "PhoneSubmitTask: failed to build fcode request body", e);
             }
             return HttpOperate.requestGet(url.toString(), cmdcore.toString());
         }
@@ -314,6 +321,9 @@
         protected void onPostExecute(Object o) {
             String result = (String) o;
             if (exitDialog.isShowing()) exitDialog.dismiss();
+            if (result == null || result.length() == 0) {
+                Log.w(TAG, "PhoneSubmitTask: empty response from fcode");
+            }
             String data = LoginDataUtils.getData(result);
             // Data "2" to "5" each map to one error toast: bad phone format, number already used,
             // timeout, or wrong code.
@@ -332,6 +342,10 @@
             } else if (data != null && data.length() == 36) {
                 auth = data;
                 phoneRegister();
+            } else {
+                // No branch matched, so no toast is shown; the value is logged so the silent case
+                // can be diagnosed. Auth values never get here because they are 36 characters long.
+                Log.w(TAG, "PhoneSubmitTask: unhandled fcode data: " + data);
             }
         }
     }
@@ -399,15 +413,20 @@
                 HttpConst.getUrl(HttpConst.Account.GET_CT_KEY), new PhoneCodeCallback() {
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        // Every failure is logged, whether or not a toast follows.
+                        Log.w(TAG, "getPhoneCode failed: errorCode=" + errorCode + ", msg=" + msg);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 dismissCommonDialog();
                                 String errorMsg = HttpError.getErrorMsg(mContext, errorCode, "");
                                 // HttpError may return an empty message for an error code, and in
-                                // that case no toast is shown.
+                                // that case no toast is shown and only the log records it.
                                 if (!TextUtils.isEmpty(errorMsg)) {
                                     ToastUtil.showToast(mContext, errorMsg);
+                                } else {
+                                    Log.w(TAG, "getPhoneCode: no message for errorCode="
+                                            + errorCode + ", no toast shown");
                                 }
                             }
                         });
